Hidden-state listeners on the base fragment break when one of them changes the listener list while a change is being delivered. An observable built on the fragment's hidden state unregisters its listener when it is disposed, and that disposal can happen inside the callback. Today this either crashes with a concurrent-modification error or silently skips the next listener. A listener that shows or hides the fragment again from its callback can also leave later listeners holding a stale value. Every registered listener should end up with the fragment's current hidden state, and no registration pattern should crash.

Right now `onHiddenChanged` hands the live `onHiddenChangedListeners` list to `Stream.of(...)` and calls `forEach`. That walks the ArrayList's own iterator while each listener runs. Any structural change to the list during that walk hits the usual fail-fast rules of ArrayList. Both `addOnHiddenChangedListener` and `removeOnHiddenChangedListener` change the list in place.

This is not hypothetical in this program. The Rx helper for fragments registers a `BiConsumer<AppFragment, Boolean>` that forwards `hidden` to an emitter. It also sets a cancellable that calls `removeOnHiddenChangedListener` with that same listener. If the downstream disposes synchronously in reaction to the value, the cancellable runs inside `it.accept(...)`, which means in the middle of our iteration. Operators such as `take(1)` or `takeUntil` do exactly that.

The outcome depends on where the listener sits. Take two listeners [A, B], where A removes itself. After A returns, the iterator's cursor is 1 and the list size is now 1, so `hasNext()` is false. The loop ends quietly and B never learns the fragment was hidden. With three listeners [A, B, C] and the same removal, the cursor is 1 and the size is 2. `hasNext()` is true, then `next()` sees the changed modCount and throws ConcurrentModificationException from inside the fragment framework's dispatch. A listener that registers another listener from its callback triggers the same exception.

There is a second, subtler problem. A listener may react to the change by showing or hiding this fragment again. If that happens synchronously, for example through a transaction committed immediately, `onHiddenChanged` runs re-entrantly with the new value. Once the nested call finishes, the outer loop resumes and hands its older `hidden` value to every listener after the one that triggered the nesting. Those listeners then end with the stale state.

The obvious small fix is to iterate over a copy of the list. That removes the crash and the skipped listener, and I want it. But a plain snapshot would still call a listener that an earlier listener removed in the same round. For the Rx listener, that means calling `onNext` on an emitter whose subscriber has just been disposed. It would also still deliver the stale value after a nested change. Swapping the field to a copy-on-write list has the same gaps. It is also more machinery than a main-thread-only list needs, so I stay with ArrayList plus an explicit copy per round.

So the new `onHiddenChanged` first bumps a counter field and remembers the value for this round. It then copies the listeners into a fresh ArrayList and loops over the copy with a plain for-each. Before each call it checks two things. If the counter has moved on, a nested change has already run a full round with the newer value against the then-current list, so the outer round returns. If the listener is no longer in `onHiddenChangedListeners`, it was removed earlier in this round and is skipped.

With these changes, [A, B] where A removes itself delivers to A and then B, because B is still registered. [A, B, C] no longer throws and all three are notified. In the re-entrant case, say A hides the fragment again while handling `false`. The nested round tells A, B and C `true`, and the outer round stops before passing `false` to B and C. B and C therefore end with `true`, which matches the fragment. A sees `false` then `true` and also ends correct.

A listener added during a round is not in the copy, so it is first notified on the next change. Before, the same situation threw. I mention this in the comment on `addOnHiddenChangedListener`, next to the existing note about duplicates. Removal from inside a callback is now supported, and the removed listener is not called again in the same round. That goes into a comment on `removeOnHiddenChangedListener`. The file header says how listeners are called, so it gets a sentence saying they may change the list or the hidden state while being notified. Order of delivery stays the order of registration, as the existing comment says. The `contains` check uses the list's equals, the same as the duplicate check in `add`. Once the loop no longer uses `Stream`, its import goes, while `BiConsumer` stays.

Cost is not a concern. The list is tiny and hidden changes are rare, so copying it and calling `contains` per listener costs nothing noticeable. The counter is an int that only grows. It would need billions of show/hide changes to wrap, and even then only equality with the round's own value matters. Everything runs on the main thread, as fragment callbacks do, so no synchronisation is needed.

Tests should cover these cases. Register three listeners where the first removes itself, and check that there is no exception and the other two receive the value. Register two listeners where the first removes the second, and check that the second is not called. Register a listener that adds another during a change, and check that the new one is called only on the following change. Finally, have a listener call `onHiddenChanged(true)` from within its handling of `false`, and check that every listener's last value is `true`. The error-dialog methods and the listener-registration signatures used by the Rx helper are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that lets other code observe its hidden state and shows error dialogs with the
  * same filtering and routing as the base activity. Hidden-state listeners are kept in a list
- * without duplicates, and each is called with this fragment and the new hidden flag. One error
- * dialog is tracked per fragment, and a new one is not shown while it is visible.
+ * without duplicates, and each is called with this fragment and the new hidden flag. Listeners
+ * may add or remove listeners, or change the hidden state again, while they are being notified.
+ * One error dialog is tracked per fragment, and a new one is not shown while it is visible.
  */
 package com.torvolia.ketaishangmao.widget.base;
 
@@ -12,7 +13,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.annimon.stream.Stream;
 import com.annimon.stream.function.BiConsumer;
 import com.torvolia.ketaishangmao.cgt.CgtHelper;
 import com.torvolia.ketaishangmao.model.service.retrofit.jsonconverter.ErrorResponseException;
@@ -31,6 +31,10 @@
 
     private List<BiConsumer<AppFragment, Boolean>> onHiddenChangedListeners = new ArrayList<>();
 
+    // Counts hidden-state changes, so a round of notifications can tell that a listener has
+    // triggered a newer change and that the remaining listeners must not get the stale value.
+    private int hiddenChangeCount;
+
     public void startActivity(Class<?> clazz) {
         startActivity(new Intent(getContext(), clazz));
     }
@@ -38,19 +42,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Listeners are called in the order they were added.
-        Stream.of(onHiddenChangedListeners).forEach(it -> it.accept(AppFragment.this, hidden));
+        int changeCount = ++hiddenChangeCount;
+        // Listeners are called in the order they were added. The round works on a copy of the
+        // list, so a listener may add or remove listeners (as a subscription does when it is
+        // disposed) without breaking the iteration.
+        List<BiConsumer<AppFragment, Boolean>> listeners = new ArrayList<>(onHiddenChangedListeners);
+        for (BiConsumer<AppFragment, Boolean> listener : listeners) {
+            if (changeCount != hiddenChangeCount) {
+                // A listener changed the hidden state again; the nested round has already told
+                // every listener the newer value, so the rest of this round is dropped.
+                return;
+            }
+            // A listener removed by an earlier one in this round is no longer notified.
+            if (onHiddenChangedListeners.contains(listener)) {
+                listener.accept(AppFragment.this, hidden);
+            }
+        }
     }
 
     public void addOnHiddenChangedListener(BiConsumer<AppFragment, Boolean> listener) {
         // Null listeners and ones already in the list are ignored, so each listener is notified at
-        // most once per change.
+        // most once per change. A listener added while a change is being delivered is first
+        // notified of the next change.
         if (listener != null && !onHiddenChangedListeners.contains(listener)) {
             onHiddenChangedListeners.add(listener);
         }
     }
 
     public void removeOnHiddenChangedListener(BiConsumer<AppFragment, Boolean> listener) {
+        // May be called from inside a listener; a listener removed that way is not called for the
+        // rest of the change being delivered.
         if (listener != null) {
             onHiddenChangedListeners.remove(listener);
         }
